The assist screen loses track of a toggle when the user leaves for a permission prompt or a settings screen. If the fragment or its view is rebuilt meanwhile, for example on rotation, the code that handles the answer reaches for the old switch. That switch is null or detached, so the answer crashes or changes nothing on screen. Answers should reach the right switch however the fragment was rebuilt. Also, pressing start while accessibility is off sends the user to system settings, and then the game does not start on return. It should start on return once the service is enabled.

Today every result path hangs off one field. In onItemChecked, lastSwitch is set to the CompoundButton that fired the toggle. Later, onActivityResult (codes 1002 and 2001) and onRequestPermissionsResult (code 1001) call lastSwitch.setChecked(false) whenever the setting could not be applied. That holds only while the same fragment instance and the same view hierarchy survive the trip to the other screen. lastSwitch is a plain field and is never saved. If the activity is recreated while the user is in the notification access screen or the IME activation screen, the new AssistFragment has lastSwitch == null, and the "not applied" branch throws a NullPointerException. If only the view is rebuilt while the fragment instance lives on, the field points at a button that is no longer attached, so unchecking it changes nothing the user can see.

Here is a concrete case. The notification listener is not enabled, the user checks the notification switch, and openNotificationSettings sends them away. The device rotates, and the user returns without granting access. onActivityResult(1002, RESULT_CANCELED) reaches a fresh fragment, isNotificationListenerEnabled() is false, and lastSwitch.setChecked(false) throws. The phone case has the same flaw for a denied or dismissed prompt, since MainTabActivity forwards onRequestPermissionsResult straight to its AssistFragment. The IME case fails the same way when AssistIME is still not the enabled default.

The file already has a way to put a switch right from stored state, without going through the user path: bindItemState. Its switch on getAuxiliaryType() checks the phone item when getAllowIncomingPhone() is false and the notification item when getAllowHeadsUpNotification() is false. It checks the input method item only when AssistIME is both enabled and the default. That is the same condition that the 2001 branch tests before it unchecks. So the results can stop reverting a held reference. Each one applies whatever can now take effect and then re-reads the one item of its type. The grid already carries its type on each child, because GridAdapter.getView calls setAuxiliaryType(position + 1). So I look up the attached child whose type matches and call bindItemState on it. I add a small lookup that returns the matching AuxiliaryGridItemView or null, and a resync helper that binds it when it is found.

I prefer this to saving lastSwitch in some form. A view reference cannot be saved, and saving the pending type to look up the switch later buys nothing. The answer already names its type, because 1001 means phone, 1002 notification and 2001 input method. Re-reading stored state is also closer to the truth than forcing the switch to unchecked. After a grant, setAllowIncomingPhone(false) followed by a re-read shows it checked, which is what happens today as well, since nothing touches the switch on success. After a denial the flag is left alone, so the switch is shown unchecked again, as long as the flag was in its allow state when the user tried to check it. That is probably always so, because a checked switch already means the flag is off. I still assign lastSwitch in onItemChecked, because it is package-visible and I do not want to remove it. I correct its comment so that nobody thinks the results still depend on it.

The lookup must not touch a grid that is gone. viewCreated is set at the end of onViewCreated but is never cleared. So I add onDestroyView, which clears the ping subscriptions, resets subscribed and sets viewCreated back to false. This also stops setUserVisibleHint(true) from starting pings that write to views of a destroyed hierarchy, which it does today once viewCreated has been true. The lookup returns null when viewCreated is false or functionGridView is null. When the item is simply not attached yet, nothing happens in the result handler. The getView path already calls bindItemState for every item it hands out, and onResume calls refreshGridItems, so the switch still ends up correct. On recreation the result probably arrives before the grid has laid out its children, so that fallback matters.

The second half concerns startGame. When DndAssist.isAssistEnabled is false, it opens Settings.ACTION_ACCESSIBILITY_SETTINGS with startActivityForResult(intent, 1003), and its comment admits that the user has to press the button again. Nothing handles 1003. I add a pendingGameStart flag that is set right before the settings screen opens. onActivityResult gets a branch for that code, which clears the flag and starts the game if the service is now enabled. The system screen sets no result of its own, so the branch does not look at resultCode. If the service is still off, the start is dropped and the button works as before.

For the start itself I call startGame(null) instead of copying the launch chain. startGame never reads its startButton argument. With the service enabled it goes straight to manager.setPackageName(...).setGameStarter(new LaunchCallback()).start(), so the launch stays in one place. I check isAssistEnabled before that call, so a still-disabled service cannot bounce the user back into settings.

pendingGameStart has to survive the same recreation that broke the switches, or the feature would fail in exactly the case that prompted it. I save it in onSaveInstanceState and read it back in onCreate. onCreate runs before any result is delivered to the new instance, and a missing key reads as false. The flag is a plain boolean in the fragment's own saved state. No server or stored setting depends on it.

The request codes now appear in onItemChecked, startGame and both result callbacks. I give them named private constants with the same values: 1001 for the phone permission, 1002 for notification access, 1003 for accessibility settings and 2001 for IME activation. The 1002 value also has to match whatever DndAssist.openNotificationSettings uses, because that method starts the screen itself and the fragment only compares the code. I keep the value and say so next to it. The comments that name the numbers and the class header that describes "uncheck lastSwitch" are reworded to match.

A second example shows the start flow. With accessibility off, a press on start today opens settings, the user enables the service and comes back, and nothing happens. With the change, pendingGameStart is true when onActivityResult(1003, RESULT_CANCELED) arrives. isAssistEnabled now returns true, the flag is cleared and startGame(null) runs the launch. If the user comes back without enabling the service, the flag is cleared and no launch happens, just as today.

Some things stay as they are. The 1002 and 2001 branches still act only on RESULT_CANCELED. The permission branch still treats an empty grantResults as a denial. onItemChecked still decides when to apply a setting and when to send the user away. Only the way a refused setting gets undone on screen changes. A direct call such as onActivityResult(1002, RESULT_CANCELED, null) on a freshly created fragment, where no switch was ever toggled, now re-reads the notification item instead of dereferencing a null field.

A test should pin down that call with no prior toggle: the notification item ends unchecked and nothing throws. A second case should check the item with access missing and then deliver 1002, expecting it unchecked. A third should deliver 1001 with an empty grantResults and expect the phone item unchecked. For the start flow, one test should press start with accessibility disabled, then enable it and deliver 1003, and expect a launch. Another should do the same with the service still disabled and expect no launch and a cleared flag. Recreating the fragment between the press and the result should still launch.

@@ -3,9 +3,12 @@
  * game package through DndAssist. The switches disallow incoming phone calls, suppress heads-up
  * notifications and make AssistIME the default keyboard. A switch change arrives in onItemChecked,
  * which either applies the setting or sends the user to a permission prompt, a settings screen or
- * IMEActivationActivity. onActivityResult and onRequestPermissionsResult then apply the setting or
- * uncheck lastSwitch. Pings run only while the fragment is resumed and visible to the user, and
- * the subscribed and viewCreated flags track whether polling runs and whether views are bound.
+ * IMEActivationActivity. onActivityResult and onRequestPermissionsResult then apply the setting if
+ * it can now take effect and re-read the matching switch from stored state, finding it by type so
+ * that the answer still lands after the fragment or its view has been recreated. A game start that
+ * waits on accessibility is remembered across recreation and goes ahead on return once the service
+ * is enabled. Pings run only while the fragment is resumed and visible to the user, and the
+ * subscribed and viewCreated flags track whether polling runs and whether views are bound.
  */
 package com.melvabex.assist.ui;
 
@@ -68,6 +71,20 @@
  * onItemChecked.
  */
 public class AssistFragment extends BaseFragment implements AuxiliaryGridItemView.ItemCheckedListener {
+  /** Request code of the call-phone permission prompt. */
+  private static final int REQUEST_CALL_PHONE = 1001;
+  /**
+   * Request code of the notification access screen. DndAssist.openNotificationSettings starts that
+   * screen itself, so this must stay equal to the code it uses.
+   */
+  private static final int REQUEST_NOTIFICATION_ACCESS = 1002;
+  /** Request code of the system accessibility screen opened by startGame. */
+  private static final int REQUEST_ASSIST_SETTINGS = 1003;
+  /** Request code of IMEActivationActivity. */
+  private static final int REQUEST_IME_ACTIVATION = 2001;
+  /** Saved-state key for pendingGameStart. */
+  private static final String STATE_PENDING_GAME_START = "pending_game_start";
+
   @BindView(R.id.function_grid) GridView functionGridView;
   @BindView(R.id.time) TextView timeTextView;
   @BindView(R.id.info) TextView networkStateTextView;
@@ -92,8 +109,9 @@
    */
   DndAssist manager;
   /**
-   * The switch the user toggled last, kept so that a later permission or activity result can
-   * uncheck it when the setting could not be applied.
+   * The switch the user toggled last. Permission and activity results no longer go through it: it
+   * is null in a fragment recreated while the user was away, and detached once the view has been
+   * rebuilt. They find the switch by type instead.
    */
   CompoundButton lastSwitch;
   InputMethodManager inputMethodManager;
@@ -104,15 +122,38 @@
   private boolean subscribed;
   /**
    * Set at the end of onViewCreated, after views are bound, so that setUserVisibleHint does not
-   * touch views or start polling before then.
+   * touch views or start polling before then. Cleared in onDestroyView, so that neither polling
+   * nor a late result touches a grid that no longer exists.
    */
   private boolean viewCreated;
+  /**
+   * True from the moment startGame sends the user to the accessibility screen until the result of
+   * that screen arrives. Saved with the instance state, so a recreated fragment still starts the
+   * game on return.
+   */
+  private boolean pendingGameStart;
 
 
   public static AssistFragment newInstance(Bundle args) {
     AssistFragment fragment = new AssistFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment gets back a game start that was waiting on the accessibility screen, so
+    // the result that arrives later can still act on it.
+    if (savedInstanceState != null) {
+      pendingGameStart = savedInstanceState.getBoolean(STATE_PENDING_GAME_START, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_GAME_START, pendingGameStart);
   }
 
   /**
@@ -209,22 +250,55 @@
     }
   }
 
+  /**
+   * Returns the attached grid item of the given type, or null when no views are bound or that item
+   * is not attached. Results find a switch this way rather than through lastSwitch.
+   */
+  @Nullable
+  AuxiliaryGridItemView findGridItem(int auxiliaryType) {
+    if (!viewCreated || functionGridView == null) {
+      return null;
+    }
+    int gridViewChildCount = functionGridView.getChildCount();
+    for (int i = 0; i < gridViewChildCount; i++) {
+      View child = functionGridView.getChildAt(i);
+      if (child instanceof AuxiliaryGridItemView
+              && ((AuxiliaryGridItemView) child).getAuxiliaryType() == auxiliaryType) {
+        return (AuxiliaryGridItemView) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Re-reads the stored state of one item into its switch after a permission or activity result,
+   * so a setting that did not take effect shows unchecked again. When the item is not attached
+   * nothing happens here; getView or onResume binds it later.
+   */
+  void resyncGridItem(int auxiliaryType) {
+    AuxiliaryGridItemView gridItem = findGridItem(auxiliaryType);
+    if (gridItem != null) {
+      bindItemState(gridItem);
+    }
+  }
+
   @Override
   public void onItemChecked(int auxiliaryType, CompoundButton buttonView, boolean isChecked) {
-    // Stored first so that the callbacks that arrive later can revert this switch.
+    // Kept for reference only; the callbacks that arrive later find the switch by type, since this
+    // reference does not outlive the view.
     lastSwitch = buttonView;
     if (auxiliaryType == 1) {
       // phone
       if (isChecked) {
-        // Request code 1001 ties the prompt to the branch in onRequestPermissionsResult, which
-        // applies or reverts the setting.
+        // REQUEST_CALL_PHONE ties the prompt to the branch in onRequestPermissionsResult, which
+        // applies the setting or re-reads the switch.
         if (manager.hasCallPhonePermission()) {
           manager.setAllowIncomingPhone(false);
         } else {
           String title = "You need call-phone permission";
           String positiveBtn = "Ok";
           String negativeBtn = "Cancel";
-          manager.requestCallPhonePermission(getActivity(), 1001, title, positiveBtn, negativeBtn);
+          manager.requestCallPhonePermission(getActivity(), REQUEST_CALL_PHONE, title, positiveBtn, negativeBtn);
         }
       } else {
         manager.setAllowIncomingPhone(true);
@@ -252,10 +326,11 @@
         boolean isDefaultInputMethod = InputMethodHelper.isDefaultInputMethod(getContext(), AssistIME.class);
 
         // The activation screen opens when the keyboard is either not enabled or not the default.
-        // On return, onActivityResult with 2001 unchecks the switch if both are still not true.
+        // On return, onActivityResult with REQUEST_IME_ACTIVATION re-reads the switch, which
+        // unchecks it if both are still not true.
         if (!isInputMethodEnabled || !isDefaultInputMethod) {
           Intent intent = new Intent(getContext(), IMEActivationActivity.class);
-          startActivityForResult(intent, 2001);
+          startActivityForResult(intent, REQUEST_IME_ACTIVATION);
         }
 
         // Remembers the current keyboard so that unchecking can go back to it. An id containing
@@ -319,24 +394,35 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Request 1002 handles a return from the notification access screen. A cancelled result
-    // applies the setting if access was granted meanwhile, and otherwise unchecks the switch.
-    if (requestCode == 1002) {
+    // Each branch applies a setting that can now take effect and then re-reads the switch of that
+    // type from stored state. lastSwitch is not used: in a fragment recreated while the user was
+    // away it is null, and once the view has been rebuilt it points at a detached switch.
+    // REQUEST_NOTIFICATION_ACCESS handles a return from the notification access screen. A
+    // cancelled result applies the setting if access was granted meanwhile; otherwise the flag is
+    // unchanged and the switch is shown unchecked again.
+    if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
       if (resultCode == Activity.RESULT_CANCELED) {
         if (manager.isNotificationListenerEnabled()) {
           manager.setAllowHeadsUpNotification(false);
-        } else {
-          lastSwitch.setChecked(false);                // 恢复显示状态
-        }
-      }
-    } else if (requestCode == 2001) {
+        }
+        resyncGridItem(2);                // 恢复显示状态
+      }
+    } else if (requestCode == REQUEST_IME_ACTIVATION) {
       // IMEActivationActivity finishes without setting a result, so this branch sees
-      // RESULT_CANCELED on every return and decides from the current keyboard state.
+      // RESULT_CANCELED on every return. bindItemState checks the switch only when AssistIME is
+      // both enabled and the default, and unchecks it otherwise.
       if (resultCode == Activity.RESULT_CANCELED) {
-        boolean isInputMethodEnabled = InputMethodHelper.isInputMethodEnabled(getContext());
-        boolean isDefaultInputMethod = InputMethodHelper.isDefaultInputMethod(getContext(), AssistIME.class);
-        if (!isInputMethodEnabled || !isDefaultInputMethod) {
-          lastSwitch.setChecked(false);    // 恢复显示状态
+        resyncGridItem(3);    // 恢复显示状态
+      }
+    } else if (requestCode == REQUEST_ASSIST_SETTINGS) {
+      // The accessibility screen sets no result of its own, so the code is not checked. A waiting
+      // start goes ahead only if the service is enabled now; otherwise it is dropped and the
+      // button has to be pressed again.
+      if (pendingGameStart) {
+        pendingGameStart = false;
+        if (DndAssist.isAssistEnabled(getContext())) {
+          // startGame does not read its view argument.
+          startGame(null);
         }
       }
     }
@@ -359,16 +445,26 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The grid and the readout go away here while the fragment itself may live on, as in a pager.
+    // Clearing viewCreated keeps setUserVisibleHint and late results off the old views until
+    // onViewCreated binds new ones.
+    subscriptions.clear();
+    subscribed = false;
+    viewCreated = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     switch (requestCode) {
-      case 1001:
-        // An empty grantResults, as when the prompt is dismissed, counts as a denial and unchecks
-        // the switch.
+      case REQUEST_CALL_PHONE:
+        // An empty grantResults, as when the prompt is dismissed, counts as a denial: the flag is
+        // left alone and the re-read switch shows unchecked again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           manager.setAllowIncomingPhone(false);
-        } else {
-          lastSwitch.setChecked(false);
-        }
+        }
+        resyncGridItem(1);
         break;
     }
   }
@@ -424,10 +520,11 @@
   void startGame(View startButton) {
     //检查无障碍是否开启
     if (!DndAssist.isAssistEnabled(getContext())) {
-      // Accessibility must be on before the game can start. The user is sent to the system screen
-      // and has to press the button again afterwards.
+      // Accessibility must be on before the game can start. The user is sent to the system screen,
+      // and the start is remembered so that onActivityResult can go ahead with it on return.
       Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-      startActivityForResult(intent, 1003);
+      pendingGameStart = true;
+      startActivityForResult(intent, REQUEST_ASSIST_SETTINGS);
       ToastUtils.show(R.string.assist_authority_open_tip);
     } else {
       // Starts a fixed package name, with LaunchCallback handling the outcome.
